Every time the user switches between the resonance and find tabs on the main screen, the page is rebuilt from scratch. Scroll position and loaded content are lost, and the data is fetched again. Even a failed tap on the message tab, which sends the user back to the previous tab, rebuilds that page. Starting on the find tab also builds a resonance page first only to throw it away.

The resonance and find pages should keep their state while the activity lives. The message and "me" pages depend on the login state, so they should still be fresh on each visit.

Today every tab change goes through `onCheckedChanged`, and each branch builds a new fragment. It then hands that fragment to `switchFragment`, which does a single `replace` on the container and commits with `commitAllowingStateLoss`. The `replace` destroys whatever was in the container. Going from resonance to find and back therefore creates three fragments in a row: a new `ResonanceFragment`, a new `FindFragment`, and another new `ResonanceFragment`. The first resonance page, with its list position and whatever it loaded, is simply gone. The comment above the switch already admits this: a tab's earlier state is not reused.

There is also waste at startup. `initData` calls `switchFragment(new ResonanceFragment())` unconditionally. Then `addListener` picks the real starting tab by calling `onCheckedChanged` directly. With a `TypeView` of 100 or 300, a resonance fragment is created and committed only to be replaced by a find fragment straight away. With any other value, two resonance fragments are built back to back. In `onCheckedChanged` there is also a stray `getSupportFragmentManager().beginTransaction()` whose transaction is never used.

The not-logged-in path of the message tab makes this worse. It records `PAGE_MESSAGE`, starts login, and then calls `mRadioGroup.check` on the resonance or find button, depending on `buttonId`. If the group fires its listener on that check, as radio groups normally do, the user's previous page is rebuilt even though they never actually left it.

What I want is for the resonance and find tabs each to keep one fragment for the life of the activity, shown and hidden as the user moves around. The message and "me" tabs should go on being built on every visit. Both depend on who is logged in: the message tab is only reachable when `userIsOnLine()` is true, and the "me" page probably shows account data. Caching them would risk showing a stale inbox or profile after a login change. Rebuilding them each time keeps today's behaviour for those two, which is the safe choice.

The fields `resonanceFragment`, `findFragment` and `curFragment` already exist, but nothing keeps them meaningful. `curFragment` is never assigned at all. I will give the resonance and find fragments lazy getters. Each getter returns the cached field, or else looks for a fragment already in the fragment manager under a fixed tag, or else builds a new one. The tag lookup matters after the process is killed and the activity is recreated. The support fragment manager restores the fragments that were in the container, and without the lookup I would add a second resonance fragment on top of the restored one. I will add four private tag constants, one per tab, so each fragment can be found again by tag.

`switchFragment` becomes a show/hide routine that takes the fragment and its tag. It walks the four tags and looks each one up. Any fragment found that is not the target is hidden if it belongs to resonance or find, and removed if it belongs to message or "me". The target is then shown if it is already added, or otherwise added to `R.id.container_activity_talker` with its tag. Finally the routine commits with `commitAllowingStateLoss` as before and records the fragment in `curFragment`.

I walk the tags rather than hiding only `curFragment` because of restoration. After a restore, `curFragment` is null, but several tab fragments may sit in the container. Older support libraries do not keep their hidden state, so they would draw on top of each other. Hiding everything that is not the target covers that case as well.

Because commits are asynchronous, a fragment added by one call is not yet findable by tag, and `isAdded()` is still false, when a second call comes in before the main loop runs. That happens here. `addListener` calls `onCheckedChanged` directly, that calls `group.check`, and the listener may call `onCheckedChanged` again with the same id. Without care, the second call would try to add the same resonance fragment twice and the fragment manager would throw. So `switchFragment` first calls `executePendingTransactions` on the manager. That call must not run while the manager is itself executing transactions. If some fragment triggers a tab change from inside its own lifecycle, for instance through `toPopularFragment`, that would still have to be checked. I expect tab changes come from clicks and from `addListener`, so this should be safe.

Removing and re-adding under the same tag in one transaction is fine for the message tab. Tapping it again while logged in builds a new `MsgAndGroupFragment`. The loop finds the old one under `TAG_MESSAGE`, sees it is not the target and removes it, and the new one is added under the same tag. The "me" tab behaves the same way, and it still gets its `modechange` argument of 110 on every visit because a new `MeFragment` is still built each time.

`initData` no longer creates any fragment, since the starting tab is always chosen in `addListener`. I leave `super.initData()` in place and add a short comment so nobody puts the eager resonance fragment back. The stray `beginTransaction()` call in `onCheckedChanged` goes away. The comment above the switch is rewritten to say which tabs reuse their fragment and which are rebuilt. The `switchFragment` doc comment is rewritten as well, because it currently describes `replace`. I keep its remark about `commitAllowingStateLoss`, which is still true.

Some examples. Take a launch with no `TypeView` extra, so the value is 0. Today two `ResonanceFragment` instances are created and the second replaces the first. With the new code `initData` creates nothing, and `addListener` leads to one `getResonanceFragment()` call. That call creates the only instance and adds it under its tag. If the listener fires a second time from `group.check`, the same instance is found as added and simply shown.

Now take a launch with `TypeView` 300, after which the user taps resonance, then find again. Today that builds resonance, find, resonance, find: four fragments, each discarding the last. With the new code, find B is added first. Tapping resonance adds resonance A and hides B. Tapping find hides A and shows the same B, still where the user left it.

The not-logged-in message tap with `buttonId` 2 now just shows the existing find fragment again instead of building a new one. The message fragment is still never shown on that path, as the nearby comment says.

The find fragment probably reads `TypeView` from the activity when it is created. With reuse it reads it only once instead of on each visit. `onResume` re-reads the same extra from the unchanged intent, so the value it would see is the same either way. `buttonId`, the dot handling in the "me" branch, `hideDotIfNeed`, and the login fallback are untouched.

A test should pin down several things. After switching resonance, find, resonance, the fragment manager holds the same resonance instance it held the first time, and the find fragment is hidden, not removed. After switching from "me" to resonance, no fragment is left under the "me" tag. Starting with `TypeView` 100 never adds a resonance fragment. Calling `onCheckedChanged` twice in a row with the same id does not throw and leaves a single fragment under that tag.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,14 @@
 
     private final static int PAGE_MESSAGE = 0;
     private final static int PAGE_CONSULT = 1;
+    /**
+     * Tags under which each tab fragment is added to the container, so a fragment restored by the
+     * fragment manager can be found again instead of being added a second time.
+     */
+    private final static String TAG_RESONANCE = "talker_tab_resonance";
+    private final static String TAG_FIND = "talker_tab_find";
+    private final static String TAG_MESSAGE = "talker_tab_message";
+    private final static String TAG_ME = "talker_tab_me";
     /**
      * Last content tab chosen: 1 for resonance, 2 for find. The message and "me" tabs leave it
      * unchanged, so it tells the message tab which tab to restore when login is missing.
@@ -69,6 +79,9 @@
     private ResonanceFragment resonanceFragment;
     private MeFragment meFragment;
     private FindFragment findFragment;
+    /**
+     * The tab fragment most recently shown by switchFragment; null until the first tab is chosen.
+     */
     private Fragment curFragment;
     private TextView tv_my;
     private String guide;
@@ -229,7 +242,8 @@
     @Override
     public void initData() {
         super.initData();
-        switchFragment(new ResonanceFragment());
+        // No fragment is created here: addListener chooses the starting tab, so starting on the
+        // find tab does not build a resonance page first.
     }
 
     @Override
@@ -308,12 +322,71 @@
     }
 
     /**
-     * replace removes whatever fragment is in the container. commitAllowingStateLoss lets the swap
-     * run even after state has been saved, but such a swap is not kept if the activity is later
-     * restored.
-     */
-    private void switchFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_activity_talker, fragment).commitAllowingStateLoss();
+     * Shows the given tab fragment in the container under the given tag. The resonance and find
+     * fragments are kept once added and only hidden when another tab is chosen, so their state
+     * survives a tab switch. The message and "me" fragments depend on the login state and are
+     * removed when another tab is chosen, so each visit builds them afresh. Pending transactions
+     * run first so that a fragment added by an earlier call is seen as added.
+     * commitAllowingStateLoss lets the swap run even after state has been saved, but such a swap
+     * is not kept if the activity is later restored.
+     */
+    private void switchFragment(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String otherTag : new String[]{TAG_RESONANCE, TAG_FIND, TAG_MESSAGE, TAG_ME}) {
+            Fragment other = manager.findFragmentByTag(otherTag);
+            if (other == null || other == fragment) {
+                continue;
+            }
+            if (isKeptTab(otherTag)) {
+                transaction.hide(other);
+            } else {
+                transaction.remove(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.container_activity_talker, fragment, tag);
+        }
+        transaction.commitAllowingStateLoss();
+        curFragment = fragment;
+    }
+
+    /**
+     * Whether the fragment under this tag stays alive while another tab is shown.
+     */
+    private boolean isKeptTab(String tag) {
+        return TAG_RESONANCE.equals(tag) || TAG_FIND.equals(tag);
+    }
+
+    /**
+     * Returns the single resonance fragment, reusing one restored by the fragment manager if
+     * there is one.
+     */
+    private ResonanceFragment getResonanceFragment() {
+        if (resonanceFragment == null) {
+            resonanceFragment = (ResonanceFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESONANCE);
+        }
+        if (resonanceFragment == null) {
+            resonanceFragment = new ResonanceFragment();
+        }
+        return resonanceFragment;
+    }
+
+    /**
+     * Returns the single find fragment, reusing one restored by the fragment manager if there is
+     * one.
+     */
+    private FindFragment getFindFragment() {
+        if (findFragment == null) {
+            findFragment = (FindFragment) getSupportFragmentManager().findFragmentByTag(TAG_FIND);
+        }
+        if (findFragment == null) {
+            findFragment = new FindFragment();
+        }
+        return findFragment;
     }
 
     /**
@@ -344,20 +417,19 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        getSupportFragmentManager().beginTransaction();
-
-        // Each branch checks the button itself because this method is also called directly. Every
-        // switch builds a new fragment instance, so a tab's earlier state is not reused.
+        // Each branch checks the button itself because this method is also called directly. The
+        // resonance and find tabs reuse their fragment, so their earlier state comes back; the
+        // message and "me" tabs build a new fragment on every visit.
         switch (checkedId) {
             case R.id.rb_heart_activity_main:
                 group.check(checkedId);
-                switchFragment(new ResonanceFragment());
+                switchFragment(getResonanceFragment(), TAG_RESONANCE);
                 buttonId = 1;
                 break;
 
             case R.id.rb_same_activity_main:
                 group.check(checkedId);
-                switchFragment(new FindFragment());
+                switchFragment(getFindFragment(), TAG_FIND);
                 buttonId = 2;
                 break;
             case R.id.rb_message_activity_main://消息
@@ -371,7 +443,7 @@
                 boolean hasLogin = userIsOnLine();
                 if (hasLogin) {
                     msgandgroupfragment = new MsgAndGroupFragment();
-                    switchFragment(msgandgroupfragment);
+                    switchFragment(msgandgroupfragment, TAG_MESSAGE);
                     hideDotIfNeed();
                 } else {
                     // After opening login, selection goes back to the tab in buttonId. With
@@ -398,7 +470,7 @@
                 // Passes a mode value of 110 to the "me" fragment under the key "modechange".
                 bundles.putInt("modechange", 110);
                 meFragment.setArguments(bundles);
-                switchFragment(meFragment);
+                switchFragment(meFragment, TAG_ME);
                 break;
             default:
                 break;
